Phone keeps every intent meant for another app in `outside`, but it drops the request when the app asked that other app for a result. Examples are a camera capture, a system picker, or anything started with startActivityForResult and no component. No test can stand in for the other app and answer it, so the screen that asked never gets onActivityResult. The code behind such flows cannot be driven end to end. The phone should let a test answer the latest outstanding request to another app, or cancel it, and then carry on as after any click.

Today, push sends any intent without a component straight into `outside` and returns. That is right for fire-and-forget intents like a browser or a dialler. When the intent came from sync, though, it arrives with an IntentForResult, and its requestCode may be zero or more. In that case the app is waiting for an answer. That IntentForResult is thrown away and nothing records which screen asked. remove only hands results back between screens of our own stack, so a result from outside the app can never arrive.

Take a screen that calls startActivityForResult with an image-capture intent and request code 3. sync picks it up and push appends the intent to `outside`. A test can assert that the intent was sent, but the screen's onActivityResult is never called. After my change the same call still appends to `outside`. It also remembers the top screen together with the IntentForResult. A test can then call reply with Activity.RESULT_OK and a data intent. That delivers the result through the caller's shadow receiveResult, the same way remove already does it for in-app screens, so the request code the screen asked with comes back to it. After that it runs sync to follow whatever the result starts.

I keep the remembered requests in a small private holder of the caller Activity and the IntentForResult. I don't extend `outside`, because other tests read `outside` as a plain list of intents and index into it. Changing its element type or its order would break them. The holder is named Pending, not Request, because Request is already the imported okhttp class in this file.

The caller is the top of the stack at the moment push sees the outside intent. In sync, the started intents are pushed oldest first, and an outside intent never changes the stack. So the top at that point is the screen that was showing when the batch started, which is the one that asked. There is one odd case: a screen starts an in-app activity and an outside intent for a result in the same round. Then the outside request would be attributed to the newly pushed screen. That ordering seems unlikely in this app, and the alternative is guessing from the intent, which is worse. I only record the request if the stack is not empty, because open from outside the app with no screen has nobody to answer.

Answering uses the newest pending request, not a FIFO queue. A test answers what the app just asked for, the way a person on a phone deals with the latest thing that popped up. If nothing is pending, reply fails with a clear assertion message and does not hand a result to some unrelated screen. I also add cancel as the obvious second case, since backing out of a camera or picker gives RESULT_CANCELED with no data. It simply calls reply.

A caller can finish before it is answered. To cover that, remove drops every pending request whose caller is the screen being destroyed, so reply never delivers to a dead activity. stop goes through remove for every screen, so pending is emptied there as well, and a Phone that is stopped leaves nothing behind. I compare by identity with the controller's activity, which is the same object push stored.

I considered having the other app's screen enter the stack as a fake Screen, so that the existing remove logic would hand back the result. But Screen needs an ActivityController for a class the app does not own. It would also pause the caller and change what top() and activities() report, and SplashActivity's test counts activities. Keeping outside requests out of the stack avoids all of that.

Nothing else changes for existing callers. `outside` gets the same intents in the same order. Intents sent without a result, or with a negative request code, are recorded exactly as before and never become pending. In-app results still flow through remove as they do now. I update the class comment, which says the phone hands results back, to include results from other apps, and I note on `outside` that requests for a result can be answered.

A test should pin down a few things. First, a screen that asks another app for a result receives exactly the result code and data given to reply. Second, cancel delivers RESULT_CANCELED with null data. Third, reply with nothing pending fails with the "no screen waits" message. Fourth, after the asking screen finishes, a later reply fails instead of reaching it.

@@ -67,8 +67,8 @@
 
 /**
  * Drives the app as a phone would under Robolectric, against stubs/server run in-process: it keeps the
- * activity stack (pausing, resuming, finishing and handing results back), waits for the network, and reads
- * the SMS codes the server writes to its log.
+ * activity stack (pausing, resuming, finishing and handing results back, also those other apps give), waits for
+ * the network, and reads the SMS codes the server writes to its log.
  */
 public class Phone {
 
@@ -83,10 +83,22 @@
         }
     }
 
+    /** A screen that asked another app for a result and waits for it. */
+    private static final class Pending {
+        final Activity caller;
+        final IntentForResult started;
+
+        Pending(Activity caller, IntentForResult started) {
+            this.caller = caller;
+            this.started = started;
+        }
+    }
+
     public final StubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
-    /** Intents for other apps (browser, dialler, video player), in the order they were sent. */
+    /** Intents for other apps (browser, dialler, video player), in the order they were sent; see reply for results. */
     public final List<Intent> outside = new ArrayList<>();
+    private final List<Pending> pending = new ArrayList<>();
     private final List<Screen> stack = new ArrayList<>();
     private final StringBuffer log = new StringBuffer();
     private final PrintStream out = System.out;
@@ -244,6 +256,22 @@
         return sync();
     }
 
+    /**
+     * Another app answers the last intent the app sent it for a result (a camera, a picker): hands this result back
+     * to the screen that asked, then waits for what it starts.
+     */
+    public Activity reply(int resultCode, Intent data) {
+        assertTrue("no screen waits for a result from another app", !pending.isEmpty());
+        Pending last = pending.remove(pending.size() - 1);
+        shadowOf(last.caller).receiveResult(last.started.intent, resultCode, data);
+        return sync();
+    }
+
+    /** Another app is left without choosing anything: the screen that asked gets RESULT_CANCELED. */
+    public Activity cancel() {
+        return reply(Activity.RESULT_CANCELED, null);
+    }
+
     public String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -429,6 +457,9 @@
     private void push(Intent intent, IntentForResult started) {
         if (intent.getComponent() == null) {
             outside.add(intent);
+            if (started != null && started.requestCode >= 0 && !stack.isEmpty()) {
+                pending.add(new Pending(stack.get(stack.size() - 1).controller.get(), started));
+            }
             return;
         }
         Class<? extends Activity> type;
@@ -450,6 +481,8 @@
     private void remove(Screen screen) {
         int index = stack.indexOf(screen);
         stack.remove(screen);
+        Activity gone = screen.controller.get();
+        pending.removeIf(waiting -> waiting.caller == gone);
         if (screen.resumed) {
             screen.controller.pause().stop();
         }
